When the stored URL rules have expired and the rule download fails (no body, an empty body, or a body that cannot be decoded), the filter tries again on the very next URL it checks. While the config endpoint is down or the device is offline, every page load that goes through the filter starts a new background download, one after another, with no pause.

Embedders should be able to set a minimum wait after a failed download before another is attempted. The default must keep today's behaviour. A successful download should clear the wait, and expired rules should still be used for matching meanwhile.

Today `doFilter` calls `downRule()` every time `parser.isExpired()` is true and then matches the URL against whatever rules the parser already holds. `downRule` is synchronized and only checks `isDownRunning`, so at most one download runs at a time. Nothing limits how soon the next one starts. `callback` clears `isDownRunning` on every path. When `data` is null it clears it right away. When the body is empty or decoding throws, it clears it in the `finally`. A failed download does not refresh the rules, so they stay expired, and the next `doFilter` call starts another thread. Each failure leads straight into a new attempt. On a dead network that means a download on almost every intercepted URL.

The cause is that the filter keeps no record of when a download last failed. I want to store that time and let `downRule` refuse to start while a configurable interval has not yet passed since the failure. The interval belongs to this filter's own job of keeping its rule set fresh, so a setter on the filter is the natural place for it. It defaults to zero, and with zero the check `now - failTime < 0` can never hold, so behaviour stays exactly as it is now unless an embedder opts in. Negative values passed to the setter are treated as zero for the same reason.

The failure time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot stretch the wait or skip it. This needs an import of `android.os.SystemClock` next to the other `android.os` imports. A stored value of 0 means "no recent failure", and the check in `downRule` only applies the interval when the stored time is positive.

I considered two other places for the check. One is in `doFilter` around the `downRule()` call. The other is to treat the failure like `isDownRunning` by leaving the flag set for a while. The first would split the decision between two methods, and only `downRule` runs under the lock. The second would mix two meanings into one flag and would need a timer to clear it. I keep the check inside the synchronized `downRule`, after the existing `isDownRunning` test. `downRule` now returns whether it actually started a thread, so `doFilter` can log when an expired config did not lead to a download. Matching against the existing rules continues either way.

On the `callback` side, each failure path records the time. These are null `data`, an empty decoded body, and an `UnsupportedEncodingException`, and also any runtime exception thrown from `setRule` or `initUrlRules`, since those escape through the `finally`. A local `success` flag is set only after the new rules have been installed. The `finally` then writes either 0 or the current elapsed time into `lastDownFailTime` before clearing `isDownRunning`. The order matters. `callback` is not synchronized, but both fields are volatile, so a `downRule` that sees `isDownRunning` false also sees the failure time written before it. Writing them the other way round would open a small window in which a racing caller starts a download as if nothing had failed. The null-data branch follows the same order.

The comment above the `try` says an empty body or a decoding error "still lets the next expired check retry". That stops being true when an interval is set, so I reword it to say such bodies count as failures and that a retry happens once the interval has passed. The doc comment on `downRule` gains a sentence about its return value and the two reasons it may decline. The class header still holds with the default interval: a single background download starts when the rules expire, and matching still uses the old rules.

Here is an example with the interval set to 30000 ms. A download fails and `callback` records an elapsed time of 100000. A `doFilter` call at 110000 finds the rules still expired. Under the present code it starts a new `ConfigDownloader` thread. Under the new code `110000 - 100000 = 10000` is below 30000, so `downRule` returns false, a debug line is logged, and the URL is matched against the old rules. A call at 131000 gives 31000, which is not below 30000, so a download starts. With the default interval of 0, the call at 110000 compares 10000 against 0 and starts a download, just as today.

A successful download resets `lastDownFailTime` to 0. If the rules later expire again, the first expired check downloads immediately rather than waiting out an old failure. Changing the interval with the setter affects the very next check, because `downRule` reads the volatile field each time. If the interval is shortened while a wait is in progress, the next call after the new, shorter interval starts a download.

Callers that never call the setter see no change in results, return values of `doFilter`, or listener calls. `downRule` is private, so changing its return type affects nobody outside the class. The locked-rules path and the handler-based delivery to `onUrlIntercept` stay as they are.

A test should set an interval, deliver `callback(null, ...)`, and check that an immediate expired `doFilter` starts no second downloader. It should then check that a download does start once elapsed time passes the interval. It should also confirm that a successful non-empty body clears the wait, that an empty body counts as a failure, and that with the default interval a failure is followed by an immediate retry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.config.remote.ConfigDownloader;
 import android.taobao.windvane.connect.WebListener;
@@ -35,6 +36,16 @@
      * one download at a time.
      */
     private volatile boolean isDownRunning = false;
+    /**
+     * Minimum time in milliseconds between a failed rule download and the next attempt. Zero, the
+     * default, retries as soon as the failed download has finished.
+     */
+    private volatile long downRetryInterval = 0;
+    /**
+     * Elapsed realtime of the last failed download, or 0 when the last download succeeded or none
+     * has failed yet.
+     */
+    private volatile long lastDownFailTime = 0;
     private Handler mHandler;
     private UrlRuleParser parser;
 
@@ -58,6 +69,14 @@
         this.parser.initUrlRules();
     }
 
+    /**
+     * Sets how long, in milliseconds, expired rules wait after a failed download before another
+     * download is started. Negative values are treated as zero.
+     */
+    public void setDownRetryInterval(long intervalMillis) {
+        this.downRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     public boolean doFilter(String url) {
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, "doFilter: url=" + url);
@@ -70,7 +89,9 @@
                 if (TaoLog.getLogStatus()) {
                     TaoLog.w(TAG, "doFilter: config is expired. url=" + url);
                 }
-                downRule();
+                if (!downRule() && TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "doFilter: rule download not started. url=" + url);
+                }
                 result = this.parser.parseFromRule(url);
             } else {
                 URLRule rules = this.parser.getUrlRule();
@@ -96,24 +117,33 @@
 
     /**
      * Being synchronized around the check-then-set of isDownRunning keeps two callers from
-     * starting two download threads.
+     * starting two download threads. Returns whether a download was started; none is started while
+     * one is in flight or while the retry interval after a failed download has not yet passed.
      */
-    private synchronized void downRule() {
-        if (!this.isDownRunning) {
-            this.isDownRunning = true;
-            new Thread(new ConfigDownloader((Application) this.context.getApplicationContext(), configUrl, this, 3)).start();
+    private synchronized boolean downRule() {
+        if (this.isDownRunning) {
+            return false;
         }
+        long failTime = this.lastDownFailTime;
+        if (failTime > 0 && SystemClock.elapsedRealtime() - failTime < this.downRetryInterval) {
+            return false;
+        }
+        this.isDownRunning = true;
+        new Thread(new ConfigDownloader((Application) this.context.getApplicationContext(), configUrl, this, 3)).start();
+        return true;
     }
 
     public void callback(byte[] data, Map<String, String> map, int isAync) {
         String content;
         if (data == null) {
             TaoLog.w(TAG, "callback: Url filter config is null");
+            this.lastDownFailTime = SystemClock.elapsedRealtime();
             this.isDownRunning = false;
             return;
         }
-        // The flag is cleared in finally, so an empty body or a decoding error still lets the next
-        // expired check retry.
+        // The flag is cleared in finally; an empty body or a decoding error counts as a failure, so
+        // a later expired check retries once the retry interval has passed.
+        boolean success = false;
         try {
             content = new String(data, "utf-8");
             if (TaoLog.getLogStatus()) {
@@ -122,10 +152,12 @@
             if (!TextUtils.isEmpty(content)) {
                 this.parser.setRule(content);
                 this.parser.initUrlRules();
+                success = true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
+            this.lastDownFailTime = success ? 0 : SystemClock.elapsedRealtime();
             this.isDownRunning = false;
         }
     }
